The cache scan measures the data directory of every installed package that has no stored rubbish records, except this app. That includes the preinstalled system apps, so the cache group fills up with system components whose data users usually should not or cannot clean. The code already reads each package's flags but does nothing with them. Callers should be able to ask the scan to leave out system apps that the user has not updated. This should apply to the pass over packages without records. The default must stay as today, so existing scans give the same group.

The second loop in fillRubbishGroupData walks allPackagename. By that point the list holds only the installed packages that had no stored rubbish records. For each one it looks up the ApplicationInfo, skips this app's own package, and measures the directory returned by FileSizeUtil.getPackageDataPath. If that size is above 0, the package is added to the group, marked checked and passed to the builder. The lookup copies ai.flags into a local tmp that nothing ever reads. So the flags are fetched and then thrown away, which looks like a system-app check that was started and never finished.

The effect is that every preinstalled system package with a non-empty data directory appears in the cache group already checked. If the user accepts the default selection, those entries are offered for cleaning. For a system component that is rarely wanted, and it also crowds out the third-party apps that matter.

I want this as an option, not a fixed change. The only caller I know of creates the job with new CacheRubbishJob() and calls fillRubbishGroupData(cacheRubbishBuilder). It must keep getting exactly today's group. So I add a private skipSystemApps flag that defaults to false, and a setter that returns the job so a caller can chain it before the scan. The class already exposes public fields, and I could have added another public boolean in that style. I choose a setter because the option only makes sense as something set before the scan starts. A chained setter also reads better at the call site than a field assignment.

The check goes in the second pass, right after the self-package skip, as a continue guarded by skipSystemApps and a small static isSystemApp helper. The unused tmp local goes away, because the helper reads ai.flags directly. I leave the first pass alone. Packages there have curated rubbish records, and their paths come from the provider, not from the whole data directory. The concern about cleaning a system app's entire data directory belongs to the second pass. The header comment now mentions the option and names the setter.

The helper treats a package as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated system app, such as a preinstalled browser the user has since updated, behaves much like a user app. Its data is fair game, so it stays in the group. When the lookup throws NameNotFoundException, ai stays null and the helper returns false. That package is then measured as it is today. I prefer this because unknown flags should not silently drop an entry.

Some examples. Take a package with flags containing FLAG_SYSTEM only, whose data directory measures, say, 8192 bytes. Today it is added, checked and sent to the builder. With the option off, that still happens. With the option on, the loop continues before any AppRubbishInfo is built, so the builder never sees it and the group does not contain it. Now take a package whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with the same 8192 bytes. It is added in both modes. A plain user app with flags 0 behaves exactly as before in both modes.

Nothing else in the method changes. The group is still delivered to the builder after both passes, and "scan_start_latch" is still posted on RxBus afterwards. The builders in AppRubbishViewModel probably count down their latch in fillRubbishGroupData, and that call still happens once per scan whether or not anything was skipped. A package that gets skipped was already absent from the first pass, so no count anywhere depends on it.

A test should cover isSystemApp with four cases: null, flags 0, FLAG_SYSTEM alone, and FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. These should give false, false, true and false. Around the scan itself, a test with a stubbed package list should check two things. With the default setting, a system package with data still reaches the builder. After setSkipSystemApps(true), the same package does not reach it, and fillRubbishGroupData on the builder is still called exactly once.

@@ -3,8 +3,9 @@
  * loads the stored rubbish records of installed packages, groups them by package, resolves and
  * measures each file path, and keeps the apps whose size is above 0. The second pass covers
  * installed packages that have no records, except this app, and measures each one's data directory
- * instead. Once the group is complete it goes to the builder, then "scan_start_latch" is posted on
- * RxBus.
+ * instead. The second pass can optionally leave out preinstalled system apps, see
+ * setSkipSystemApps. Once the group is complete it goes to the builder, then "scan_start_latch" is
+ * posted on RxBus.
  */
 package com.zalvabex.chaosu.rubbish;
 
@@ -35,6 +36,21 @@
      */
     public RubbishBuilder rubbishBuilder;
     public PackageManager packageManager = MyApplication.getCachedPackageManager();
+
+    /**
+     * When true, the second pass leaves out packages flagged as system apps, unless the user has
+     * installed an update for them. Off by default, so every package without records is measured.
+     */
+    private boolean skipSystemApps = false;
+
+    /**
+     * Sets whether the second pass leaves out system apps. Returns this job so the call can be
+     * chained before fillRubbishGroupData.
+     */
+    public CacheRubbishJob setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+        return this;
+    }
 
 
     public void fillRubbishGroupData(RubbishBuilder rubbishBuilder) {
@@ -69,17 +85,18 @@
             allPackagename.remove(packagename);
         }
         // packages without stored rubbish records: measure their data directory
-        int tmp = 0;
         for (String packageName : allPackagename) {
             ApplicationInfo ai = null;
             try {
                 ai = packageManager.getApplicationInfo(packageName, 0);
-                tmp = ai.flags;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             // This app's own package is skipped, after its lookup has already been made.
             if (packageName.equals(selfPackageName)) continue;
+            // System apps are skipped only when asked for. A package whose lookup failed is still
+            // measured, as before, since its flags are unknown.
+            if (skipSystemApps && isSystemApp(ai)) continue;
 
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(packageName, AppIconLoader.getAppName(MyApplication.getAppContext(), packageName));
             RubbishInfo rubbishInfo = new RubbishInfo();
@@ -107,4 +124,17 @@
         RxBus.getInstance().post("scan_start_latch", true);
     }
 
+    /**
+     * True for a package preinstalled on the system image whose user has not installed an update
+     * for it. Null, from a failed lookup, counts as not a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        if (null == ai) {
+            return false;
+        }
+        boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
 }
